Gift kinds are built from abstract hooks that the base class calls inside its own constructor. At that moment a subclass's field initializers and constructor body have not run yet. Any hook that reads a subclass field therefore sees null or 0, and the gift silently ends up with a missing name, URL key or list. When the URL key is null, the image-URL builder returns null.

The hooks should run only after the object is fully built. Their values, their order and their run-once behaviour should stay as they are. Setters must still override hook results, and serialized gifts must keep their current form.

Today the constructor of Welfare assigns typ, name, colors, formats and typUrlKey by calling initType, initName, initAllColors, initAllFormats and initTypUrlKey, in that order. These are abstract, and the subclasses implement them. Java runs a superclass constructor before the subclass's field initializers and before the rest of the subclass constructor. Every hook therefore executes on a half-built object. The header comment admits this and tells hook writers not to rely on subclass instance fields. That warning is a rule nothing enforces, and breaking it gives wrong data silently rather than an error.

Here is a concrete case. Suppose a subclass declares a field initialized to "notebook" and returns it from initTypUrlKey. Under the present lines typUrlKey becomes null, because the field is still null when the hook runs. The URL builder in WelfareUtil starts with "if(welfare.getTypUrlKey()==null) return null;", so that gift never gets an image URL. Under the new lines the hook runs on the first getTypUrlKey call, after construction. It returns "notebook", and the builder goes on to substitute the format and colour keys. A subclass whose hooks return constants, which is probably what the badge and notebook do today, gets identical values either way.

The fix is to stop calling the hooks from the constructor. They run together, once, on the first call to any getter or setter. The constructor only records that the hooks are still pending. A private synchronized method checks that mark, clears it and runs the five hooks in the original order. Every getter and setter calls that method before touching its field. For a setter this matters. A setter first lets the hooks fill everything and then overwrites its own field. This keeps the documented promise that setters change hook results later, instead of having a later hook run erase an earlier setTyp or setName.

I considered giving each field its own lazy check. That would change the order in which hooks run, depending on which getter a caller happens to hit first. It would also need a marker per field, which an int like typ cannot carry through a null check. One pending mark and one method that runs all five hooks keeps the ordering the constructor comment documents. Another option is to require subclasses to call an init method at the end of their constructors. That puts the burden back on every subclass, and a forgotten call leaves everything null, which is no better than today.

Serialization needs care, because Welfare implements Serializable. Since Welfare itself is serializable, deserialization does not run its constructor; the fields are restored from the stream. If the pending mark were an ordinary field, the serialized form would change. An older stream without the field would then be rejected, because Welfare declares no serialVersionUID and the computed default would change with the field. So I make the mark transient and phrase it as "hooks pending", true only when the constructor sets it. A deserialized object gets the default false and never reruns the hooks. Its stored fields stay authoritative, and the stream layout does not change.

That raises the opposite problem. A freshly constructed gift might be serialized before anyone calls a getter. Default serialization would write zero and nulls for every field, and the copy would never fill them because its mark is false. To close that gap I add a private writeObject that runs the pending hooks and then calls defaultWriteObject. The fields are written in the same default form as now, with their values filled. This needs imports for IOException and ObjectOutputStream.

Re-entrancy keeps today's semantics. The mark is cleared before the first hook runs. A hook that calls, say, getName from inside initAllColors does not recurse into the hooks again. It sees the fields assigned so far, which is exactly what the constructor gives today when a hook reads a getter. The method is synchronized on the instance, and Java monitors are reentrant, so such a nested call cannot deadlock.

Failure handling needs a decision. Today, if a hook throws, the constructor throws and no object exists. With deferred hooks the object already exists. If I simply cleared the mark and let the exception escape, later calls would see a permanently half-filled object. I track completion in a local flag instead, and in a finally block I restore the pending mark when the hooks did not finish. Every later access then retries and fails the same way, rather than quietly returning nulls.

Threads matter a little. WelfareUtil.getAllWelfares is synchronized, but getters may be called later from other threads. Because the hook runner is synchronized on the instance, two threads cannot run the hooks twice. The writes made inside the lock become visible to any thread that later acquires the same lock through its own getter call. A getter racing a setter from another thread is unsynchronized today and stays so.

One edge case remains and goes into the header comment. If a subclass constructor itself calls a getter or setter before assigning its own fields, the hooks run at that point and see those fields unset. The new comment states that fields a hook relies on must be set before the subclass constructor touches any accessor. This is a much narrower rule than the current one.

Other comments have to change as well. The header currently says the constructor fills each field and that hooks must not rely on subclass fields. The constructor's javadoc says the hooks run "at construction". Both become false and need rewriting. The setTyp note about not re-keying in WelfareUtil's map stays true and stays. The static catalogs, allColors and allFormat, are untouched, so the lookups WelfareUtil makes by index keep returning the same entries.

A test should pin down the following. A subclass whose hooks return its own initialized fields exposes those values through every getter. Each hook runs exactly once, no matter how many getters are called. A setter called right after construction survives later getter calls. A gift serialized before any access deserializes with filled fields, and a deserialized gift does not invoke its hooks again. A hook that throws makes the next getter throw again rather than return null.

@@ -1,15 +1,19 @@
 /*
  * Defines a gift kind as type, name, offered colours, offered formats and an image URL key. The
  * colour and format catalogs are static, shared, and filled once in the static block; subclasses
- * choose entries from them by index. The constructor fills each field by calling one abstract
- * hook. Because Java runs those hooks inside the superclass constructor, before subclass field
- * initializers, a hook must not rely on subclass instance fields.
+ * choose entries from them by index. Each field is filled by calling one abstract hook. The hooks
+ * do not run inside the superclass constructor, where subclass field initializers and constructor
+ * bodies have not run yet; they run together on the first call to a getter or setter. A hook may
+ * therefore rely on subclass instance fields, as long as the subclass constructor sets them before
+ * it calls any getter or setter itself.
  */
 package com.garronor.privatedoctor.entities.welfare.common;
 
 import android.graphics.Color;
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +36,13 @@
     private List<WelfareFormat> formats;
 
     private String typUrlKey;
+
+    /**
+     * True from construction until the init hooks have run. Transient, so the serialized form is
+     * unchanged and a deserialized object, whose fields already hold their values, never runs the
+     * hooks again.
+     */
+    private transient boolean hooksPending;
 
     static {
         // Indexes 0–3 are the notebook's colours and 4–8 the badge's. Some URL keys repeat (1 and
@@ -118,20 +129,12 @@
 
 
     /**
-     * The hooks run in this order and only once, at construction; the setters below can change the
-     * results later.
+     * The hooks run in order (type, name, colours, formats, URL key) and only once, on the first
+     * call to any getter or setter below, after subclass construction has finished; a setter first
+     * lets the hooks run and then replaces their result.
      */
     protected Welfare(){
-        this.typ = initType();
-
-        this.name = initName();
-
-        this.colors = initAllColors();
-
-        this.formats = initAllFormats();
-
-        this.typUrlKey = initTypUrlKey();
-
+        this.hooksPending = true;
     }
 
     protected abstract String initTypUrlKey();
@@ -144,7 +147,35 @@
 
     protected abstract List<WelfareColor> initAllColors();
 
+    /**
+     * Runs the init hooks if they have not run yet. The flag is cleared before the first hook, so
+     * a hook that calls a getter sees the fields filled so far instead of running the hooks again.
+     * If a hook throws, the hooks stay pending and the next access tries again.
+     */
+    private synchronized void runPendingHooks(){
+        if(!hooksPending) return;
+
+        hooksPending = false;
+        boolean done = false;
+        try {
+            this.typ = initType();
+
+            this.name = initName();
+
+            this.colors = initAllColors();
+
+            this.formats = initAllFormats();
+
+            this.typUrlKey = initTypUrlKey();
+
+            done = true;
+        } finally {
+            if(!done) hooksPending = true;
+        }
+    }
+
     public int getTyp() {
+        runPendingHooks();
         return typ;
     }
 
@@ -152,39 +183,57 @@
      * Changing typ here does not re-key the object in WelfareUtil's map.
      */
     public void setTyp(int typ) {
+        runPendingHooks();
         this.typ = typ;
     }
 
     public List<WelfareColor> getColors() {
+        runPendingHooks();
         return colors;
     }
 
     public void setColors(List<WelfareColor> colors) {
+        runPendingHooks();
         this.colors = colors;
     }
 
     public List<WelfareFormat> getFormats() {
+        runPendingHooks();
         return formats;
     }
 
     public void setFormats(List<WelfareFormat> formats) {
+        runPendingHooks();
         this.formats = formats;
     }
 
     public String getName() {
+        runPendingHooks();
         return name;
     }
 
     public void setName(String name) {
+        runPendingHooks();
         this.name = name;
     }
 
     public String getTypUrlKey() {
+        runPendingHooks();
         return typUrlKey;
     }
 
     public void setTypUrlKey(String typUrlKey) {
+        runPendingHooks();
         this.typUrlKey = typUrlKey;
     }
 
+    /**
+     * Fills the fields before writing them, so an object serialized before any access is not
+     * stored with empty values; the written form is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        runPendingHooks();
+        out.defaultWriteObject();
+    }
+
 }
